The file-based credential resolver test writes a key set holding a single key and only checks that one credential comes back. A resolver that kept just the first key of a set, or paired keys wrongly, would still pass. The refusal test is also ambiguous: its in-memory resource holds an empty key set, so it cannot tell a refusal of in-memory resources apart from a refusal of empty sets. The test should prove that every key in the file is loaded, each with its own key, and that an in-memory resource is refused even when its key set is usable.

Today `testCredentialsFromFile` generates one RSA key, "k1", writes `new JWKSet(key).toString(false)` to a temp file and builds the resolver from it. It resolves with null criteria, collects the results and asserts there is exactly one credential. It then compares that credential's JSON form with `key.toPublicJWK()` and checks that a token signed with it verifies against the key's public half. Every one of these checks holds for a resolver that reads only the first entry of the "keys" array. With one key in the set, "all keys" and "the first key" are the same thing, so the test cannot see the difference. The comment above the `resolve(null)` call promises that every credential comes back, and nothing backs that promise beyond a count of one.

The remedy is to write a set with two keys: the existing "k1" plus a second generated key, "k2", with the same algorithm and use. The resolver should then give two credentials. With one key the resolve step yields one credential under both the correct resolver and a first-key-only one. With "k1" and "k2" a correct resolver yields two, while a first-key-only resolver yields one and fails the new size assertion of 2.

Counting is not enough on its own, because two credentials could both wrap the same key. So I parse each resolved credential through `TestHelper.createJWKJSONStringFrom` and index the results by key ID, keeping the parsed JWK and the credential side by side. Then "k1" must equal `key.toPublicJWK()` and "k2" must equal `otherKey.toPublicJWK()`. I match by key ID rather than by list position because the resolver's iteration order is probably the order of the file, but that has not been checked, and the test is about content, not order. A missing key ID gives a null lookup, and the equality assertion fails on it, so a dropped key cannot slip past.

The signing check needs the same sharpening. Signing with the "k1" credential and verifying with "k1"'s public key shows only that the credential holds some private key matching "k1". I also verify that token against "k2"'s public key and expect false. Then I sign a second token with the "k2" credential and check the reverse pairing. `SignedJWT.verify` returns false when the signature does not match rather than throwing, so `assertFalse` is the right form. This pins each credential to its own private key. It would catch a resolver that attached the wrong private parameters to a public key, which the one-key test cannot.

The `List.of(key, otherKey)` passed to the `JWKSet` constructor is typed as `List<JWK>` from the target, so no cast is needed. I need `java.util.HashMap` for the two indexes. `Map` is already imported, since the test uses `Map.of()` for the claims.

In `testRefusedResources`, the first case builds a `ByteArrayResource` from `{"keys":[]}`. The comment there says the in-memory resource is refused in the constructor. But the payload is also an empty set, so the `IllegalArgumentException` could come from either cause, and the test would keep passing if the in-memory check vanished and empty sets happened to be rejected. I keep that case unchanged, since loosening it is not the aim. I add a second in-memory case that holds a usable key set, a freshly generated signing key serialised the same way as in the first test, and expect the same exception. That isolates the resource kind as the reason for refusal, which the class name and the existing comment both point to. That this refusal happens regardless of content is an inference that still has to be confirmed against the resolver, but the existing comment states it without any condition on the content.

The malformed-file case, "not a key set" written to a temp file, stays as it is. It already separates a parse failure from the resource-kind refusal, because it uses a `FileSystemResource`.

The header comment describes one generated key and one in-memory case, so I update it to mention two keys, the pairing checks and both in-memory variants. The comment above `resolve(null)` changes from "one key" to "two keys", and the comment about the parsed credential changes to cover each credential and the matching by key ID. Nothing outside this test class depends on these methods. The resolver's constructor and `initialize` are called exactly as before, so no caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks that a file-based resolver of provider key credentials loads a JSON Web Key Set from a
- * file and refuses unusable resources when it is constructed. The first test generates an RSA
- * signing key and writes it to a temp file. It then initializes the resolver and checks that the
- * single credential matches the public key and can sign a token that verifies against that key.
- * The second test expects IllegalArgumentException both for an in-memory resource holding an empty
- * key set and for a file whose text is not a key set.
+ * file and refuses unusable resources when it is constructed. The first test generates two RSA
+ * signing keys and writes them to a temp file. It then initializes the resolver and checks that
+ * there is one credential per key, that each matches the public half of its key and that each
+ * signs tokens that verify against its own key only. The second test expects
+ * IllegalArgumentException for an in-memory resource, whether it holds an empty or a usable key
+ * set, and for a file whose text is not a key set.
  */
 package net.shibboleth.sp.oidc.metadata;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,14 @@
     @Test public void testCredentialsFromFile() throws Exception {
         final RSAKey key = new RSAKeyGenerator(2048).keyID("k1").algorithm(JWSAlgorithm.RS256)
                 .keyUse(KeyUse.SIGNATURE).generate();
+        final RSAKey otherKey = new RSAKeyGenerator(2048).keyID("k2").algorithm(JWSAlgorithm.RS256)
+                .keyUse(KeyUse.SIGNATURE).generate();
         final Path file = Files.createTempFile("jwks", ".json");
         file.toFile().deleteOnExit();
-        // Passing false keeps the private parameters in the written set, which the credential
-        // needs to sign the token further down.
-        Files.writeString(file, new JWKSet(key).toString(false));
+        // Passing false keeps the private parameters in the written set, which the credentials
+        // need to sign the tokens further down. Two keys are written so that a resolver which
+        // stops after the first key, or pairs the keys up wrongly, cannot pass.
+        Files.writeString(file, new JWKSet(List.of(key, otherKey)).toString(false));
 
         final ProviderMetadataFileBasedCredentialResolver resolver =
                 new ProviderMetadataFileBasedCredentialResolver(TestResourceConverter.of(new FileSystemResource(file)));
@@ -52,20 +57,33 @@
         Assert.assertTrue(resolver.isInitialized());
 
         final List<Credential> credentials = new ArrayList<>();
-        // With no criteria, every credential loaded from the file comes back; the set holds one
-        // key, so exactly one credential is expected.
+        // With no criteria, every credential loaded from the file comes back; the set holds two
+        // keys, so exactly two credentials are expected.
         resolver.resolve(null).forEach(credentials::add);
-        Assert.assertEquals(credentials.size(), 1);
-        final JWKCredential credential = (JWKCredential) credentials.get(0);
-        // The credential, turned back into JSON and parsed, must equal the public half of the
-        // generated key.
-        Assert.assertEquals(JWK.parse(TestHelper.createJWKJSONStringFrom(credential)), key.toPublicJWK());
+        Assert.assertEquals(credentials.size(), 2);
+        // Each credential, turned back into JSON and parsed, must equal the public half of one of
+        // the generated keys; matching by key ID keeps the check independent of resolution order.
+        final Map<String, JWK> parsedByKeyID = new HashMap<>();
+        final Map<String, JWKCredential> credentialsByKeyID = new HashMap<>();
+        for (final Credential resolved : credentials) {
+            final JWKCredential jwkCredential = (JWKCredential) resolved;
+            final JWK parsed = JWK.parse(TestHelper.createJWKJSONStringFrom(jwkCredential));
+            parsedByKeyID.put(parsed.getKeyID(), parsed);
+            credentialsByKeyID.put(parsed.getKeyID(), jwkCredential);
+        }
+        Assert.assertEquals(parsedByKeyID.get("k1"), key.toPublicJWK());
+        Assert.assertEquals(parsedByKeyID.get("k2"), otherKey.toPublicJWK());
 
-        // Signing with the resolved credential and verifying with the generated public key shows
-        // the credential carries the matching private key.
+        // Signing with each resolved credential and verifying with the generated public keys shows
+        // every credential carries its own matching private key and not the other one.
         final SignedJWT jwt = (SignedJWT) TestHelper.createJWT(TestHelper.createBasicClaims(Map.of()),
-                JWSAlgorithm.RS256, null, null, credential, null);
+                JWSAlgorithm.RS256, null, null, credentialsByKeyID.get("k1"), null);
         Assert.assertTrue(jwt.verify(new RSASSAVerifier(key.toRSAPublicKey())));
+        Assert.assertFalse(jwt.verify(new RSASSAVerifier(otherKey.toRSAPublicKey())));
+        final SignedJWT otherJwt = (SignedJWT) TestHelper.createJWT(TestHelper.createBasicClaims(Map.of()),
+                JWSAlgorithm.RS256, null, null, credentialsByKeyID.get("k2"), null);
+        Assert.assertTrue(otherJwt.verify(new RSASSAVerifier(otherKey.toRSAPublicKey())));
+        Assert.assertFalse(otherJwt.verify(new RSASSAVerifier(key.toRSAPublicKey())));
     }
 
     @Test public void testRefusedResources() throws Exception {
@@ -73,6 +91,14 @@
         // reached.
         Assert.assertThrows(IllegalArgumentException.class, () -> new ProviderMetadataFileBasedCredentialResolver(
                 TestResourceConverter.of(new ByteArrayResource("{\"keys\":[]}".getBytes(StandardCharsets.UTF_8)))));
+
+        // An in-memory resource is refused even when it holds a usable key set, so the refusal rests
+        // on the kind of resource and not on the empty set in the case above.
+        final RSAKey key = new RSAKeyGenerator(2048).keyID("k1").algorithm(JWSAlgorithm.RS256)
+                .keyUse(KeyUse.SIGNATURE).generate();
+        Assert.assertThrows(IllegalArgumentException.class, () -> new ProviderMetadataFileBasedCredentialResolver(
+                TestResourceConverter.of(new ByteArrayResource(new JWKSet(key).toString(false)
+                        .getBytes(StandardCharsets.UTF_8)))));
 
         final Path file = Files.createTempFile("jwks", ".json");
         file.toFile().deleteOnExit();
